When more than one thing is wrong with the structure resources, the detail text on an unavailable pair result misleads. If both listeners fail, their two messages run together with nothing between them. If several connections name templates that do not exist, only one is reported, and which one can change between runs. The detail should separate two failures with "; " and list every missing template once, in a stable sorted order, separated the same way. Outcomes, and the text for a single problem, must stay as they are.

The compile method returns an outcome plus a detail string, and the detail is what tells someone which data to repair. It works when exactly one thing is wrong. With two or more problems it breaks down in two places: the failure branch glues two messages into one, and the template check stops at the first gap it meets. Both come from the same assumption, that there is only ever one problem to describe, so I treat them as one piece of work.

In the failure branch the detail is profiles.failure() + templates.failure(). The comment there says one text is empty when only one listener failed, which is why plain concatenation looks fine. If both fail, say with "bad profile" and "bad template", the result is "bad profilebad template", and nobody can tell where the first message ends. I want "bad profile; bad template" there. The separator must appear only when both texts have content, because otherwise a lone failure would gain a stray "; " at one end. With "bad profile" and an empty second text, the result is "bad profile" before and after, and two empty texts still give an empty detail.

The template check returns from inside the nested loops, and its own comment admits that the map's unspecified iteration order picks the reported entry. Take a profile "tower" that names a missing "bridge" and a profile "mill" that names a missing "gate". Today the detail is either "tower -> bridge" or "mill -> gate", depending on which profile comes up first. Someone who fixes that one and reloads then meets the other. After the change the detail is "mill -> gate; tower -> bridge" whichever way the map iterates.

To get there I let the loops run to the end and collect each entry into a TreeSet of strings, then decide after them. Sorting the profile map's keys and still returning the first gap would make the report stable, but it would keep the repair-one-reload-repeat cycle, so it solves only half the problem. The set also handles a case a list would not: if two connections of one profile name the same missing template, they produce identical text, and repeating it tells the reader nothing. Sorting the finished text rather than the ids means I need no assumption about whether the id types are comparable.

The order of the checks does not move. A failure is still decided first, the MISSING_TEMPLATE outcome is still returned whenever at least one template is absent, and READY is still reached only when none is. A single missing template yields exactly the text it yields now, since joining one element adds no separator. The cost is that a bad set of profiles is now scanned in full, which a good set already is, and that the detail grows with the number of gaps. I prefer the full list to a cut-off, because a truncated one would again hide work still to be done.

DtcRoadNetwork keeps one static instance of this compiler and calls compile on it, so the signature stays as it is, and the set of missing entries is local to each call rather than a field. Whatever shows the detail probably treats it as plain text, but it is worth checking that nothing parses it as a single pair.

Tests should pin both failures with content, each failure alone, and neither text leaving a dangling separator. For templates they should cover one gap with its present text, gaps in two profiles supplied in both iteration orders with the same result, and one profile naming the same absent template twice with a single entry reported.

@@ -10,20 +10,22 @@
 import com.ixnovik.roadnetwork.profile.VerifiedStructureProfileSnapshot;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Pairs the profile and template statuses. The pair is READY only when both listeners are ready
- * from the same reload and every template a profile names exists.
+ * from the same reload and every template a profile names exists. When both listeners failed, or
+ * several templates are missing, the detail names each problem, separated by "; ".
  */
 public final class StructureResourceSnapshotPairCompiler {
     public StructureResourceSnapshotPairResult compile(
             StructureProfileReloadListener.Status profiles,
             ReusableStructureTemplateReloadListener.Status templates) {
         if ("FAILED".equals(profiles.state()) || "FAILED".equals(templates.state())) {
-            // The two failure texts are joined as they are; one of them is empty when only one
-            // listener failed.
+            // One of the two failure texts is empty when only one listener failed.
             return StructureResourceSnapshotPairResult.unavailable(StructureResourceSnapshotPairResult.Outcome.FAILED,
-                    profiles.failure() + templates.failure());
+                    joinFailures(profiles.failure(), templates.failure()));
         }
         if ("RELOADING".equals(profiles.state()) || "RELOADING".equals(templates.state())) {
             return StructureResourceSnapshotPairResult.unavailable(
@@ -43,18 +45,30 @@
         // Cannot be empty here, since both statuses passed ready().
         VerifiedStructureProfileSnapshot profileSnapshot = profiles.snapshot().orElseThrow();
         VerifiedReusableStructureTemplateSnapshot templateSnapshot = templates.snapshot().orElseThrow();
-        // The first missing template ends the check; when several are missing, the map's
-        // unspecified iteration order decides which one is reported.
+        // Every missing template is collected. The sorted set keeps the report independent of the
+        // map's unspecified iteration order and drops repeats within one profile.
+        Set<String> missingTemplates = new TreeSet<>();
         for (VerifiedStructureProfileSnapshot.Profile profile : profileSnapshot.profiles().values()) {
             for (VerifiedStructureProfileSnapshot.Connection connection : profile.connections()) {
                 if (templateSnapshot.template(connection.template()).isEmpty()) {
-                    return StructureResourceSnapshotPairResult.unavailable(
-                            StructureResourceSnapshotPairResult.Outcome.MISSING_TEMPLATE,
-                            profile.structureId() + " -> " + connection.template());
+                    missingTemplates.add(profile.structureId() + " -> " + connection.template());
                 }
             }
+        }
+        if (!missingTemplates.isEmpty()) {
+            return StructureResourceSnapshotPairResult.unavailable(
+                    StructureResourceSnapshotPairResult.Outcome.MISSING_TEMPLATE,
+                    String.join("; ", missingTemplates));
         }
         return new StructureResourceSnapshotPairResult(StructureResourceSnapshotPairResult.Outcome.READY,
                 Optional.of(profileSnapshot), Optional.of(templateSnapshot), "");
     }
+
+    /** Joins the two failure texts, with a separator only when both have content. */
+    private static String joinFailures(String profileFailure, String templateFailure) {
+        if (profileFailure.isEmpty() || templateFailure.isEmpty()) {
+            return profileFailure + templateFailure;
+        }
+        return profileFailure + "; " + templateFailure;
+    }
 }
